Taking the snapshot of a launcher widget that has no size yet currently gives back a tiny blank bitmap, which callers cannot tell apart from a real picture. When a widget has nothing with a usable width and height to draw, getLauncherCardBitmap should report that there is no snapshot by returning null, including when only one dimension is zero. If a custom widget host has a size but its inner widget view does not, the snapshot should show the host. Widgets whose measured view already has a size must keep today's snapshot.

The widget branch of getLauncherCardBitmap computes a width and a height, allocates an ARGB_8888 bitmap of that size and draws a view into it. Both dimensions go through Math.max with 1, and the comment there gives the reason: Bitmap.createBitmap rejects zero sizes. The clamp prevents that exception, but it does so by inventing a size the view does not have. The result is non-null, so it claims to be a snapshot while holding no usable picture of the widget.

The function already has a way of saying there is no picture. Its return value is nullable, and the comment above it describes null for cards with hostId 2 or 3 and category 100, and for a non-widget view that carries a similar tag. A widget without a size belongs in that group. Returning null there uses an answer the contract already has, whereas a 1x1 bitmap can only be recognised by a caller that knows to be suspicious of its dimensions.

There is a second gap for custom hosts. For a CustomLauncherAppWidgetHostView, both the measuring and the drawing use the inner widgetView only. If that inner view has no area while the host around it does, the code still ends in a 1x1 bitmap, even though the host is a view with real bounds that can be drawn. I want the host to take over in that case, because it is the closest thing to what occupies that spot on the screen.

Some values make this concrete. A plain AppWidgetHostView at 0 by 0 gives a 1x1 bitmap under the present lines and null under the new ones. A custom host of 400 by 200 whose widgetView is 0 by 0 gives a 1x1 bitmap today, drawn from the inner view; afterwards it gives a 400x200 bitmap drawn from the host. A custom host whose widgetView is 380 by 180 gives a 380x180 bitmap of the inner view both before and after.

The one-sided case deserves the same treatment. A host that is 0 wide and 300 tall passes through the clamp as 1 by 300 today, a sliver that represents nothing. I therefore require both width and height to be above zero before a view counts as drawable. That condition also makes the clamp unnecessary: any view that reaches Bitmap.createBitmap has at least one pixel in each direction, so the exception the clamp guarded against still cannot occur for a zero size.

I considered using the measured size when the laid-out one is zero. That would produce a bitmap with plausible dimensions, but a view that has been measured and not laid out has not placed its children, so the picture could still be empty or wrong. I also considered keeping the clamp and returning null only for exactly 0 by 0, but that leaves the sliver case and keeps a fabricated size in the code. Choosing a drawable view first, or none at all, is simpler to reason about.

The present lines ask whether the child is a custom host three separate times: for the width, for the height and for the drawing. Adding a fallback to each of those would make it easy for them to disagree, and the bitmap would then be sized from one view and filled from another. I prefer to settle the choice once, in a small private function that returns the view to use, and let the branch measure and draw that single result. The area check sits in its own function because it applies to both the inner view and the host.

The order of preference matters. The inner widgetView has to be tried first, so that a custom host with normal content gives the same bitmap size and content as now, and the host is only a second choice. For a plain host the two candidates are the same view, so the second check cannot change the answer and the result is either that view or null. The candidate is typed as nullable, so an absent inner view is treated like one without area.

On the calling side, the icon surface holder passes the result of getLauncherCardBitmap for its last view straight on as an argument. Since null is already a documented outcome, that path probably copes with it, but it still has to be checked that a null for a widget leads to something sensible there. The comments that describe this function need to mention the new outcome as well, otherwise they would leave a reader expecting a bitmap for every widget.

Tests should pin down five cases: a plain host with a size, a plain host at 0 by 0, a host with only one zero dimension, a custom host with a sized inner view, and a custom host where only the outer view has a size. The fourth should compare the bitmap's dimensions with the inner view and the fifth with the host, since that is where a mix-up between the two views would show.

@@ -3,7 +3,7 @@
  * companion object. Most calls pass straight through to the wrapped manager. Several calls first
  * check the view with isViewSupportAsync. For views it rejects, those calls return sentinel ids,
  * report no running animation, or do nothing. getLauncherCardBitmap does not use the manager: it
- * snapshots card or widget views itself.
+ * snapshots card or widget views itself, and gives null for a widget that has no size to draw.
  */
 package com.android.launcher3.anim.iconsurfacemanager
 
@@ -100,7 +100,9 @@
      * Card tags whose hostId is neither 2 nor 3 are screenshotted, giving null if the view is not
      * a CommonCardView. Cards with hostId 2 or 3 and category 100 get null. Other hostId 2 or 3
      * cards fall through to the widget branch below, so a non-widget view with such a tag also
-     * returns null.
+     * returns null. A widget is drawn at the size of the view that getWidgetSnapshotSource picks.
+     * If it picks none, because neither the widget's content nor its host has a size yet, the
+     * result is null as well.
      */
     override fun getLauncherCardBitmap(child: View?): Bitmap? {
         // 非卡片类不管
@@ -124,26 +126,13 @@
         }
         // Reached by any non-card view and by hostId 2 or 3 cards outside category 100.
         if (child is AppWidgetHostView) {
-            // Clamped to at least 1 because Bitmap.createBitmap rejects zero sizes; a view that
-            // has not been laid out (0x0) gives a 1x1 bitmap. Custom hosts are measured by their
-            // inner widgetView.
-            val widthProxy = Math.max(
-                1,
-                if (child is CustomLauncherAppWidgetHostView) child.widgetView.width else child.width
-            )
-            val heightProxy = Math.max(
-                1,
-                if (child is CustomLauncherAppWidgetHostView) child.widgetView.height else child.height
-            )
-            val bitmap = Bitmap.createBitmap(widthProxy, heightProxy, Bitmap.Config.ARGB_8888)
-            // Draws whichever view was measured above, so the content matches the bitmap's size.
-            Canvas(bitmap).apply {
-                if (child is CustomLauncherAppWidgetHostView) {
-                    child.widgetView.draw(this)
-                } else {
-                    child.draw(this)
-                }
-            }
+            // Without a sized view there is nothing to draw, and a blank bitmap would look like a
+            // valid snapshot to the caller.
+            val source = getWidgetSnapshotSource(child) ?: return null
+            // The same view is measured and drawn, so the content matches the bitmap's size. Both
+            // dimensions are above zero here, as Bitmap.createBitmap requires.
+            val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            source.draw(Canvas(bitmap))
             return bitmap
         }
         return null
@@ -179,6 +168,20 @@
         iconSurfaceManager.isViewAnimRunning(child, isOpen)
 
     private fun isAppWidget(child: View?) = (child?.tag is ItemInfo) && (child?.tag as? ItemInfo)?.itemType == 5
+
+    /**
+     * Picks the view that stands for a widget in its snapshot. A custom host is represented by its
+     * inner widgetView, any other host by itself. If the inner view has no area, the host takes its
+     * place as long as it has an area of its own. Returns null when neither can be drawn.
+     */
+    private fun getWidgetSnapshotSource(host: AppWidgetHostView): View? {
+        val content: View? = if (host is CustomLauncherAppWidgetHostView) host.widgetView else host
+        return when {
+            hasDrawableArea(content) -> content
+            hasDrawableArea(host) -> host
+            else -> null
+        }
+    }
 
     override fun isViewInterruptEnable(child: View?): Boolean =
         iconSurfaceManager.isViewInterruptEnable(child)
@@ -229,6 +232,13 @@
      * Only applies on tablets; elsewhere LauncherCardView stays eligible.
      */
     private fun isTabletCardView(child: View?) = AppFeatureUtils.isTablet() && child is LauncherCardView
+
+    /**
+     * Both dimensions must be above zero; a view that is empty in only one direction has no pixels
+     * to show either.
+     */
+    private fun hasDrawableArea(view: View?): Boolean =
+        view != null && view.width > 0 && view.height > 0
 
     override fun releaseIconSurface(child: View?) {
         // Rejected views return early, leaving the manager's current surface untouched.
